Grid rows whose image has no path never show the placeholder thumbnail: they are sent to the image loader with a bare file URL instead. They should show the default photo. A recycled cell should also not keep or later receive the previous row's picture.

In bindItem the URL is built first with ImageDownloader.Scheme.FILE.wrap(model.mPath), and only then is it tested with TextUtils.isEmpty. wrap just puts the file scheme prefix in front of the path, so the result is never empty. An mPath of "" gives "file://" and a null mPath gives "file://null". The placeholder branch with R.mipmap.photo_df can therefore never run. Every pathless row goes to ImageLoader.displayImage with a URL that cannot load, and that URL is stored in the view's tag. The emptiness test belongs on model.mPath itself, before any URL is built.

Moving the test is not enough on its own, because the cells are recycled. Say a view last asked the loader for "file:///sdcard/a.jpg" and is now bound to a pathless model. Two things can go wrong. First, the loader may still have that request pending, and it can finish after the placeholder is set and paint a.jpg over it; I will call cancelDisplayTask on the view in that branch. Second, the tag still holds the old URL. If the view is later bound back to a.jpg, the tag comparison says nothing changed and skips the reload, so the placeholder stays. I will clear the tag in that branch. That breaks the existing comment: the tag would no longer always hold the last URL sent to the loader for this view. I will reword the comment slightly so it also covers the reset.

I am not folding the check into the URL helper or into a null check on url. The path is what decides whether there is anything to load, and testing the built string is exactly what hid the problem. Building the URL only inside the else branch also means wrap is no longer called with null.

Here is how the two cases compare. With mPath "" the present code calls displayImage with "file://" and tags the view with "file://". With the change the view shows photo_df, any pending load is cancelled and the tag is null. With mPath "/sdcard/a.jpg" both versions request "file:///sdcard/a.jpg" and skip the request when the tag already matches. A test should check two things: binding a null or empty path shows the placeholder without a display request, and binding that same holder to a real path afterwards issues a fresh load. Selection handling is untouched.

@@ -90,12 +90,19 @@
         }
         viewHolder.fogView.setVisibility(View.INVISIBLE);
 
-        String url = ImageDownloader.Scheme.FILE.wrap(model.mPath);
-        if (TextUtils.isEmpty(url)) {
+        // The path is checked rather than the wrapped URL, since wrapping always adds the scheme
+        // prefix and never yields an empty string.
+        if (TextUtils.isEmpty(model.mPath)) {
+            // A recycled view may still have a load pending for its previous row; cancel it and
+            // forget that URL so the placeholder stays and a later bind of a real path reloads.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbView);
+            viewHolder.thumbView.setTag(null);
             viewHolder.thumbView.setImageResource(R.mipmap.photo_df);
         } else {
-            // The tag holds the last URL sent to the loader for this view, so binding the same
-            // path again skips a reload; the tag is set only after the request.
+            String url = ImageDownloader.Scheme.FILE.wrap(model.mPath);
+            // The tag holds the last URL sent to the loader for this view (null after a
+            // placeholder), so binding the same path again skips a reload; the tag is set only
+            // after the request.
             if (!url.equals((String) viewHolder.thumbView.getTag())) {
                 ImageLoader.getInstance().displayImage(url, viewHolder.thumbView,
                         ImageLoaders.getInstance().getPhotoOptions(), null);
